The push settings screen can record a different notification setting locally from the one the server saved. When the save succeeds, the number written into the stored customer is worked out again from the checkboxes as they are at that moment, not taken from the request. If a box changes while the request is running, the device and the server disagree. The screen then shows one set of categories while pushes arrive for another. After a successful save, the stored value should always be exactly what was sent, even if the screen was recreated while waiting for the reply.

Today the Save button calls setMessages. It shows a progress dialog, calls getConfig to turn the three checkboxes into a number from 0 to 7, and posts that number through httpManager.postMessageSettings. The number lives only in a local variable and is gone once the call returns. When the OK reply for HTTP_POSTMESSAGESETTINGS reaches onEventMainThread, the handler calls getConfig() a second time. It writes that fresh result into the customer's UserJsonStruct and saves the customer through AppConf.putCustomer. A comment there already admits the flaw: a box changed while the request runs makes the stored value differ from the one sent.

The cause is simple. The handler trusts the live checkboxes to still describe the request, and nothing makes that true. A progress dialog is up, but the checkboxes are ordinary views, and the comment plainly treats a change during the request as possible. After such a change the server has one value and the stored customer has another. setupUI reads the stored customer the next time the screen opens, so the user sees ticks that do not match the pushes they actually get. Nothing later corrects this, because the mismatch is only found by saving again.

Here is an example. The stored type is "1", so only behaviour is ticked. The user also ticks security and presses Save, so getConfig builds "0011" and 3 is posted. While waiting, the user unticks behaviour, leaving "0010". When OK arrives, the present code stores 2. The server sends maintenance-free pushes for security and behaviour, but the next visit shows only security. With the fix, the stored value is 3, the number the server accepted. The screen stays open with the user's later ticks until they tap the alert button, as it does today.

The fix is to remember the number that is actually posted. I give the activity an int field, sentConfig, which holds the value of the request still waiting for its reply, with -1 meaning none is waiting. setMessages assigns getConfig() to it and posts sentConfig. The OK branch then stores sentConfig instead of calling getConfig() again, and resets the field to -1 before the customer is written. A plain int with a -1 sentinel fits the file's style. It is also safe because getConfig only ever returns 0 to 7, so -1 can never be a real setting.

I considered disabling the checkboxes and the Save button while the request runs. That would hide the symptom in this one path, but it would scatter enabling and disabling across the OK, FAILURE and retry branches. It would also still leave the handler reading view state that can be restored under it. The handler should record what the server accepted, and only the request itself knows that. Keeping the value from the request fixes the cause directly, and the user can keep working with the boxes.

The value also has to survive the activity being recreated. onCreate looks up the HttpManager fragment by tag and reuses it when present, then hands it this activity's new event bus. So a reply to a request sent before a rotation probably reaches the new instance. Without help, that instance would start with sentConfig at -1 and lose the value. I therefore add onSaveInstanceState, which writes sentConfig under a private key. In onCreate, right after ButterKnife.bind, I read it back when savedInstanceState is not null, defaulting to -1. Bundle is already imported, and FragmentActivity lets subclasses override onSaveInstanceState this way, so no new imports are needed.

The OK branch still needs a fallback for when no sent value is known. That can happen if a reply arrives after the process was killed and restarted without the saved state, or if an OK comes in for a request this instance never recorded. In that case I keep the old behaviour and use getConfig(), so the customer is still updated as before. The rule is simple: use sentConfig when it is 0 or more, otherwise use the checkboxes. In the normal case nothing changes. With no box touched during the request, both sources give the same number, and the user sees the same alert and the same finish on tapping it.

The FAILURE path needs some care too. Retry calls setMessages, which recomputes from the current checkboxes and overwrites sentConfig. That is right, because the retried request carries the new number, and its reply should store that number. Choosing OK in the retry alert means the user has given up on the save, so I reset sentConfig to -1 there. This keeps a stale value from being applied if some later OK arrives unexpectedly. I reword the retry comment to say the retried value is the one remembered.

Some comments become false and must be corrected. The long comment in the OK branch says getConfig() is called again and may differ from the value sent; it now has to say the stored value is the one that was sent, with the checkboxes used only when that is unknown. The comment in setMessages should say the computed value is also remembered for the reply. The class header already says the same number is written into the stored customer on success, and after the fix that sentence is finally true, so it can stay.

Nothing seen by callers changes. SettingsFragment still starts the activity with a bare Intent. The test still follows the main screen into it. The ButterKnife binding class still binds the same views. SOURCE_TAG, the layout and the number posted to the server all stay the same, so no stored format or protocol moves. The new field and state key are private, and the value kept in the Bundle lives only for the activity's own recreation.

Second example: the stored type is "6", so maintenance and security are ticked. The user unticks maintenance, giving "0010", and saves, so 2 is posted. The first attempt fails, and before pressing Retry the user ticks behaviour as well, giving "0011". Retry posts 3 and sets sentConfig to 3. On OK both the old and new code store 3, because the boxes have not moved since the retry. If the user had unticked security while the retry was running, the old code would store 1 and the new code stores 3.

A test should set the stored type, tick boxes, and trigger save. It should then change a checkbox before delivering an OK Event with HTTP_POSTMESSAGESETTINGS on the activity's bus. The stored customer's notification type must equal the posted number, not the final checkbox state. A second case should recreate the activity between the post and the reply and check the same thing. A third should check that pressing OK after a failure clears the remembered value, so a later OK falls back to the checkboxes.

@@ -67,6 +67,16 @@
      */
     public static final String SOURCE_TAG = "activity.SettingsPushesFragmentActivity";
     private HttpManager httpManager;
+    /**
+     * Key under which the value of a request still waiting for its reply is kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_SENT_CONFIG = "SettingsPushesSentConfig";
+    /**
+     * The notification type posted with the request that has not been answered yet, or -1 when no
+     * request is waiting. On success this value, not the current checkboxes, is stored.
+     */
+    private int sentConfig = -1;
 
     @Override
     protected void setUpActionBar() {
@@ -79,11 +89,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply can still arrive after recreation, because the HttpManager fragment is reused, so
+        // the value it answers for has to survive with the activity.
+        outState.putInt(STATE_SENT_CONFIG, sentConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settingspushes);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sentConfig = savedInstanceState.getInt(STATE_SENT_CONFIG, -1);
+        }
 
         // Reuses the HttpManager fragment already added under this tag; a new one is created and
         // added only when none is found.
@@ -210,9 +231,10 @@
     private void setMessages() {
         progressDialog = UIUtil.showProgressFragment(this, DictionaryUtil.getDictionaryEntry("POPUP_TEXT_SETTING"));
         // The value is computed from the checkboxes at the moment Save is pressed; for example,
-        // only security ticked sends 2.
-        int config = getConfig();
-        httpManager.postMessageSettings(SOURCE_TAG, config);
+        // only security ticked sends 2. It is remembered so that the reply stores exactly the value
+        // that was sent.
+        sentConfig = getConfig();
+        httpManager.postMessageSettings(SOURCE_TAG, sentConfig);
     }
 
     /**
@@ -251,12 +273,14 @@
             case OK:
                 switch (event.getEventType()) {
                     case HTTP_POSTMESSAGESETTINGS:
-                        // getConfig() is called again here, so the value stored locally comes from
-                        // the checkboxes as they are now; a box changed while the request was
-                        // running would make it differ from the value sent.
+                        // The value stored locally is the one that was sent, so a box changed
+                        // while the request was running does not alter it. Only when no sent
+                        // value is known are the current checkboxes used instead.
+                        int savedConfig = sentConfig >= 0 ? sentConfig : getConfig();
+                        sentConfig = -1;
                         Customer customer = AppConf.getCustomer();
                         UserJsonStruct userJsonStruct = customer.getUser();
-                        userJsonStruct.setNotificationsType(getConfig());
+                        userJsonStruct.setNotificationsType(savedConfig);
                         customer.setUser(userJsonStruct);
                         AppConf.putCustomer(customer);
                         // Closes the screen only when the user taps the dialog button, not when
@@ -273,8 +297,8 @@
             case FAILURE:
                 switch (event.getEventType()) {
                     case HTTP_POSTMESSAGESETTINGS:
-                        // Retry calls setMessages(), which opens a new progress dialog and sends
-                        // the current checkbox state again.
+                        // Retry calls setMessages(), which opens a new progress dialog, sends the
+                        // current checkbox state again and remembers that value for the reply.
                         UIUtil.showRetryAlertMessage(this, DictionaryUtil.getDictionaryEntry("ERROR_TRY_AGAIN"), new RetryListener() {
                             @Override
                             public void onRetryPressed() {
@@ -284,6 +308,8 @@
                             @Override
                             public void
                             onOkPressed() {
+                                // The save is given up, so no sent value is waiting any more.
+                                sentConfig = -1;
                             }
                         });
                         break;
